Segments only get reused when the thread that takes one happens to share a bucket with the thread that gave one back. If one thread fills buffers and another drains them, the filling thread can allocate a fresh segment on every take while the draining thread's bucket sits full and turns further segments away. That is the allocation churn the pool exists to prevent. A take should be able to reuse a segment that any thread has returned, and should allocate only when nothing usable is found. A thread should still get its own returned segments first, and per-bucket size limits should stay as they are.

The pool is split into buckets, and hashBucketForThread picks one by masking the current thread's id. At present take looks at that bucket and nowhere else. It swaps EMPTY in, and if it finds EMPTY or null it returns a new Segment at once. recycle also works on the calling thread's bucket only, and returns early once the head's limit has reached byteCountLimit. So the two sides meet only when both threads hash to the same place.

That works well for a thread that takes and recycles its own segments, but badly for a hand-off between threads. Suppose there are 8 buckets, thread 13 fills buffers and thread 14 drains them. The mask is 7, so thread 13 uses bucket 5 and thread 14 uses bucket 6. Nothing ever lands in bucket 5, so each take on thread 13 reads null, puts null back and allocates. Bucket 6 grows until its head records 65536 bytes, and after that recycle leaves every further segment to the garbage collector. The pool holds memory and saves no allocation.

The fix I want is for take to go on to the other buckets when its own gives nothing. The existing swap with EMPTY already makes it safe for any thread to take from any bucket, because distinct thread ids can mask to the same index today. So I move the single-bucket work into a private takeFrom that returns null when the bucket yields nothing, and let take walk all the buckets starting from its own. Only when the whole walk fails does it allocate.

With the same threads, thread 13 now tries bucket 5, sees null, and moves to bucket 6. It swaps EMPTY in, gets the head, stores the head's next as the new head, and returns the old head with next cleared and limit set to 0. If the roles are swapped, thread 14 starts at bucket 6 and passes 7, 0, 1, 2, 3 and 4 before it reaches 5. The wrap is the same masking trick: offset 2 from bucket 6 gives 8, and 8 masked with 7 is 0.

I considered spreading the recycle side instead, so that a full bucket passes its surplus to a neighbour. That would help only after the own bucket has filled, and a thread that only takes could still miss segments parked further away. A single shared bucket would solve the sharing, but it would put every thread on one reference and give up what the hashing is for. Looking further on the take side leaves the common path alone: when a thread's own bucket has a segment, the walk ends at the first step.

Walking has a cost I want to keep low. Swapping EMPTY into an empty bucket is a write, and while the marker is there a concurrent recycle on that bucket gives up and drops its segment. If every unlucky take did that to every empty bucket, the walk itself would cause lost segments. So takeFrom first reads the bucket and returns null if it is empty, without locking it. The check after the swap has to stay, because another thread can empty the bucket between the read and the swap. In that case null must go back in, or the bucket would stay locked for good.

A bucket locked by another take is handled differently from now on. Today finding EMPTY means allocating straight away; in the new code it means trying the next bucket. I don't wait or come back to the locked one, so take still never blocks, and the walk makes at most hashBucketCount steps. This means a segment can be missed under contention, and a new one is then allocated, which is the same outcome as now and harmless. With a single bucket the mask is 0, the loop runs once, and the result is what it is today.

The running byte total needs no extra bookkeeping. It sits in the head's limit, and taking the head exposes the next segment with the total recorded when it was the head. That holds whichever thread does the taking. recycle keeps its behaviour and its cap, so the pool cannot hold more than before. Its comment saying the pool is full should say that only this thread's bucket is, since a take elsewhere can now draw on the others.

hashBucketForThread stays, with the same signature and result. take needs the index rather than the reference, so the masking moves into a small private function that both use. Callers that take a segment, recycle it and take again on one thread still get their own bucket's head first, so that pattern keeps working.

A test should recycle a segment on a second thread whose id masks to a different bucket, join that thread, and then take on the first thread until the segment turns up. The number of takes should be bounded by what all buckets can hold, since earlier tests may have left segments behind. It should check that the segment arrives with limit 0 and a null next. A second case should confirm that a thread's own recycled segment comes back before one parked in another bucket.

@@ -5,35 +5,56 @@
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill.
  * This pool is a thread-safe static singleton.
+ *
+ * Segments are kept in buckets picked by thread id, to keep threads out of each other's way. A
+ * thread whose own bucket has nothing to offer takes from the other buckets before allocating, so
+ * segments filled on one thread and recycled on another are still reused.
  */
 object SegmentPool {
     /** Maximum number of bytes a single bucket may hold. */
     val byteCountLimit = 65536
 
     /**
-     * Take a segment from the pool. If the pool is empty a new Segment is allocated.
+     * Take a segment from the pool. The calling thread's own bucket is tried first, then each of
+     * the others once. If none of them yields a segment a new Segment is allocated.
      */
     fun take(): Segment {
-        val threadBucket = hashBucketForThread()
-        // Swapping in EMPTY acts as a lock: a concurrent take() then allocates, and a concurrent
-        // recycle() gives up.
-        val firstRef = threadBucket.getAndSet(EMPTY)
+        val ownIndex = hashBucketIndexForThread()
+        for (offset in 0 until hashBucketCount) {
+            // Masking wraps around from the last bucket to the first.
+            val index = (ownIndex + offset) and (hashBucketCount - 1)
+            val segment = takeFrom(hashBuckets[index])
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /**
+     * Take the first segment of [bucket]. Returns null if the bucket is empty, or if another
+     * take() holds it.
+     */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Don't lock a bucket that is visibly empty: a concurrent recycle() would drop its segment.
+        if (bucket.get() == null) return null
+
+        // Swapping in EMPTY acts as a lock: a concurrent take() then tries the next bucket, and a
+        // concurrent recycle() gives up.
+        val firstRef = bucket.getAndSet(EMPTY)
 
         if (firstRef === EMPTY) {
-            // We didn't get a lock. Return a new segment.
-            return Segment()
+            // We didn't get a lock.
+            return null
         }
 
-        // A null bucket is an empty pool. Null must be put back, or the bucket stays locked with
-        // EMPTY forever.
+        // Null must be put back, or the bucket stays locked with EMPTY forever.
         if (firstRef == null) {
-            // We got a lock, but the pool was empty. Return a new segment.
-            threadBucket.set(null)
-            return Segment()
+            // We got a lock, but the bucket was emptied since we looked.
+            bucket.set(null)
+            return null
         }
 
         // We got a lock. Update the pool and return a previously allocated segment.
-        threadBucket.set(firstRef.next)
+        bucket.set(firstRef.next)
         firstRef.next = null
         // The head's limit holds the bucket's running byte total, so a reused segment must start
         // at limit 0.
@@ -43,6 +64,7 @@
 
     /**
      * Return this segment to the pool. It is an error to recycle a segment in the pool.
+     * The segment goes to the calling thread's own bucket, where a take() on any thread can find it.
      *
      *
      * SegmentPool 是一个链表,这里把 Segment放在链表的头部
@@ -55,7 +77,7 @@
         if (firstRef === EMPTY) return // A take() is currently in progress.
 
         val firstLimit = firstRef?.limit ?: 0
-        if (firstLimit >= byteCountLimit) return // Pool is full.
+        if (firstLimit >= byteCountLimit) return // This thread's bucket is full.
 
         segment.next = firstRef
         segment.pos = 0
@@ -70,7 +92,8 @@
         } // Bucket refused this update. Leave it!
     }
 
-    // A power of two, so a thread id can be masked into a bucket index.
+    // A power of two, so a thread id can be masked into a bucket index, and take() can wrap around
+    // the buckets the same way.
     val hashBucketCount =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
@@ -82,12 +105,13 @@
     val EMPTY: Segment = Segment(ByteArray(0), 0, 0, false, false)
 
     fun hashBucketForThread(): AtomicReference<Segment?> {
+        return hashBuckets[hashBucketIndexForThread()]
+    }
+
+    private fun hashBucketIndexForThread(): Int {
         // The bucket count is a power of two, so masking works. With 8 processors, 15 gives 8
         // buckets and mask 7, and thread id 13 maps to bucket 5.
         val mask = hashBucketCount - 1
-        val processorNumber =
-            (Thread.currentThread().id and mask.toLong()).toInt()
-        val segment = hashBuckets[processorNumber]
-        return segment
+        return (Thread.currentThread().id and mask.toLong()).toInt()
     }
 }
